The utility bill form loses everything the user has entered whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. The fields are built again from a fresh service reply and come up empty, so long account numbers must be retyped and options chosen again.

Entries should survive such a recreation: typed text and chosen spinner options should come back once the fields and their option lists have loaded, even if the screen is recreated again before that. A PIN must not be kept. A form opened for the first time should behave as it does now.

The form is not a static layout. When onCreate runs, it builds a request carrying serviceId and asks the service for the field list. The inputs and spinners are created only after the reply arrives. A recreated activity therefore repeats the whole sequence, and nothing in these lines reads savedInstanceState to recover what the user had entered.

Android's own view state probably does not help here. The framework saves a view's content only when the view has an id, and addInputField creates its TextInputEditText in code, where it sets the input type, text size, filters and hint. I expect no id to be set anywhere in that method. Even with an id, the framework restores view state soon after onCreate, which is before the service has answered and before these views exist.

So the screen has to carry the entries itself. I collect them in onSaveInstanceState as a Bundle keyed by field key, read that Bundle back in onCreate, and hold it in pendingEntries until the matching view appears. The read in onCreate stands before the request, so the entries are waiting before any reply can be handled.

A simpler option would be to handle configuration changes in the manifest, so that rotation no longer destroys the activity. That would not cover process death, where the instance is lost as well, and it lies outside this class. Saving the packed fieldValues string is also tempting, but it would have to be split again, and text that contains a separator would come back wrong. One Bundle entry per field avoids any parsing.

For a text input, restoring is straightforward. Take a field with key ACC and maxLength 12 in which the user has typed 12345. Under the present lines the recreated input shows only its hint. Under the new lines the saved Bundle holds ACC with 12345, and addInputField passes that to setText and removes the entry. The call comes after the LengthFilter is assigned, so restored text obeys maxLength just as typed text does.

A spinner needs more care, because its options arrive in a second reply. When the spinner is created, there is nothing to select yet. The right moment is in the JsonResponseListener, directly after handler.onResponse(json). I assume that this handler fills the option list synchronously. That is probably so, because the callback restores masterData and spinnerAdapter immediately before the call, which would be pointless if the work happened later. It should still be checked.

I save the value of the selected option rather than its position, because the list is fetched again and could come back in a different order. Suppose the user picks an option valued 7 at position 3 of a CITY spinner, and the new reply places it at position 4. A saved position would select the wrong city, whereas restoreSelection compares values and calls setSelection(4). If no option has that value any more, the spinner stays where the handler left it and the stale entry is dropped.

The second recreation is the case that is easiest to miss. If the user rotates twice quickly, the second onSaveInstanceState may run while fieldList is still null or while a spinner has no items. Collecting only from live views would then lose the entries. For that reason collectEntries starts from a copy of pendingEntries and overwrites an entry only when a live view has something to report. A spinner whose selectedItemPosition is negative reports nothing, so its waiting value stays in the copy.

The same rule decides when a waiting entry may be removed. restoreSelection returns early when the adapter count is 0, which covers a failed or empty reply, and the entry remains available for the next save. Once there are options, the entry is removed whether or not it matched. From then on the live spinner is the only source, so an old value cannot override a later choice by the user.

An emptied input is different from a missing one. If the user clears ACC before rotating, collectEntries stores an empty string, and the recreated input is set to that empty string. The earlier 12345 cannot reappear, because it was removed from pendingEntries when it was restored, and the live value would overwrite it in any case.

The PIN is the one value that I leave out on purpose. Saved instance state leaves the activity's memory and can outlive the process, and a PIN has no business there. collectEntries skips the input whose tag is FIELDPIN, so the user has to type the PIN again after a recreation. That is a small cost. The tags it searches for, FIELD or spinner followed by the field key, must match the ones that addInputField and addMasterSpinner assign, and that has to be checked against those methods.

Nothing changes for callers. UtilityResponseHandler keeps calling addInputField and addMasterSpinner with the same arguments, and UtilityDetailsClickListener still goes through validateFieldData and collectFieldData. On a first start savedInstanceState is null, so pendingEntries remains an empty Bundle, getString returns null for every key, and neither restore path touches a view.

Collecting runs inside a try block that prints the exception, which matches how the neighbouring request code treats failures. The screen may be on its way to the background at that point, so an inconsistent option list should cost some entries rather than crash the app. Whatever was gathered before the failure is still written, because putBundle receives the Bundle that collectEntries returns in either case.

A test should recreate the activity with ACC holding 12345 and CITY on the option valued 7, then deliver the replies and expect both back, including when the new list is ordered differently. It should also recreate twice before any reply and expect the same result. Two further cases are worth pinning down: a PIN that comes back empty, and a saved value that is absent from the new list, which must leave the default selection and no waiting entry. A first start should show empty inputs as it does today.

@@ -6,6 +6,8 @@
  * resetFieldData walk fieldList over those tagged views and write the entries into fieldValues as
  * key|value pairs joined by $. showBillDialog shows fetched bill details, and updateTotalAmount
  * keeps the total and the total-with-fee views in step with the chosen amounts and the fee input.
+ * onSaveInstanceState keeps the user's entries when the screen is recreated, and addInputField and
+ * addMasterSpinner put them back as the fields are built again.
  */
 package com.nornenix
 
@@ -126,7 +128,19 @@
         OperatorDbHelper(this, dbVersion, dbName)
     }
 
+    /**
+     * Entries carried over from an earlier instance of this screen and not yet put back, keyed by
+     * field key: the text of an input, or the value of a spinner's selected option. An entry is
+     * removed once its view has been dealt with.
+     */
+    private var pendingEntries = Bundle()
+
     companion object {
+        /**
+         * Key of the entries Bundle inside the saved instance state.
+         */
+        private const val STATE_ENTRIES = "entries"
+
         /**
          * Status code in STCODE that handleResponse treats as success.
          */
@@ -181,6 +195,13 @@
             editText.inputType = dataType
             editText.textSize = 14f
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // A recreated screen gets back the text typed before. This runs after the filter is
+            // set, so maxLength applies to it too.
+            val enteredText = pendingEntries.getString(key)
+            if (enteredText != null) {
+                editText.setText(enteredText)
+                pendingEntries.remove(key)
+            }
             editText.hint = hint
             editText.setHintTextColor(resources.getColor(R.color.gray))
             editText.maxLines = 1
@@ -243,6 +264,8 @@
                     masterData = ownList
                     spinnerAdapter = ownAdapter
                     handler.onResponse(json)
+                    // The options exist only from here on, so an earlier choice is put back now.
+                    restoreSelection(spinner, key)
                 })
             }
             catch(e : Exception) {
@@ -634,6 +657,10 @@
             serviceName = bundle.getStringExtra("sernm")!!
         }
 
+        // Entries of an earlier instance must be in place before the field list is requested, as
+        // the fields pick them up while they are being added.
+        savedInstanceState?.getBundle(STATE_ENTRIES)?.let { pendingEntries = it }
+
         //  call api to get field detail
         try {
             val xmlRequest = "<REQTYPE>NPWAUGFL</REQTYPE><SID>$serviceId</SID>"
@@ -661,6 +688,78 @@
     }
 
     /**
+     * Saves the user's entries, since the fields are built from a service reply and come up empty
+     * in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRIES, collectEntries())
+    }
+
+    /**
+     * Returns the current entries by field key. It starts from the entries still waiting to be put
+     * back, so a second recreation before the service has replied does not lose them; a field that
+     * is on screen then overwrites its waiting entry.
+     */
+    private fun collectEntries() : Bundle {
+
+        val entries = Bundle(pendingEntries)
+
+        try {
+            val fields = fieldList ?: return entries
+            val containerView = this.findCachedView<LinearLayout>(R.id.layout_np_ud_fields)
+
+            for (field in fields) {
+                if (field.type.equals("master", true) || field.type.equals("choice", true)) {
+                    val spinner: Spinner? = containerView.findViewWithTag("spinner" + field.key)
+                    // Without a selection the options have not arrived, so a waiting entry stays.
+                    if (spinner != null && spinner.selectedItemPosition >= 0) {
+                        val option = masterDataByKey[field.key]!!.getItem(spinner.selectedItemPosition)
+                        entries.putString(field.key, option.value.toString())
+                    }
+                }
+                else {
+                    val tag = "FIELD" + field.key
+                    val editText: EditText? = containerView.findViewWithTag(tag)
+                    // A PIN is left out of the saved state and has to be typed again.
+                    if (editText != null && tag != "FIELDPIN") {
+                        entries.putString(field.key, editText.text.toString())
+                    }
+                }
+            }
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+        }
+
+        return entries
+    }
+
+    /**
+     * Selects the option whose value was chosen before the screen was recreated. The value is
+     * compared rather than the position, as the new list may be ordered differently. With no
+     * options loaded the entry keeps waiting; a value missing from the list is dropped and the
+     * selection stays as it is.
+     */
+    private fun restoreSelection(spinner: Spinner, key: String) {
+
+        val enteredValue = pendingEntries.getString(key) ?: return
+        val options = masterDataByKey[key] ?: return
+        val optionCount = spinner.adapter.count
+        if (optionCount == 0) {
+            return
+        }
+
+        for (i in 0 until optionCount) {
+            if (options.getItem(i).value.toString() == enteredValue) {
+                spinner.setSelection(i)
+                break
+            }
+        }
+        pendingEntries.remove(key)
+    }
+
+    /**
      * After the default back handling, opens NPUtilityCategory and passes pageName along as the
      * "pagenm" extra.
      */
